The clock checks can only compare two moments that lie right next to each other, and all the caller gets is a printed line. A clock that was set back while the screen was in use therefore goes unnoticed. I want to check the clock against a Date noted earlier, and to get back how many milliseconds it moved, negative if it went back. The existing checks should return that figure too. Message and figure must agree, so one comparison reading should settle both, even where that changes which message appears. The message texts stay as they are.

The four clock checks, checkClockSkew, verifyClockOrder, inspectClockOrder and measureClockOrder, have the same body. Each takes a baseline from System.currentTimeMillis, reads the clock again at once to see whether it is lower, and, if it is not, reads it a further time to see whether it is equal. One of three messages is printed, and the method returns nothing.

That shape limits what the checks are good for. The baseline is a local variable taken on the line before the comparison, so the window being examined is as short as the machine can make it. A user or a time sync that moves the clock back by an hour has to do it inside that tiny gap to be noticed. The interesting window is the one between some earlier event and now, and there is no way to hand that earlier event in.

The second limit is the result. A caller that wants to act on a backward clock has only a line on standard output, and even that line does not say how far the clock moved. The amount matters: a step back of 2 milliseconds and one of 3600000 milliseconds print exactly the same text. Returning a signed number of milliseconds gives both the direction and the size without touching the texts.

Once a number is returned, the repeated readings become a real problem. Suppose the baseline is 3000 and the next reading is 3000. The first test fails and the clock is read again. If that reading is 3002, the present code prints that time is still moving forward, although the first comparison saw no movement. If it is 2999, the equality test fails too, and the code falls through to the same forward message, although the clock has just gone back. A returned figure would have to pick one of these readings and could contradict the text beside it.

So I want exactly one comparison reading per check, used for both the message and the figure. With 3000 followed by 3000, the new code prints "Time stood still!" and returns 0, and no later reading can alter that. With 3000 followed by 2999 it prints the time travelling message and returns -1. With 3000 followed by 3002 it prints the forward message and returns 2. This is a visible shift in one respect: the standing still message will probably show up more often, because a third reading can no longer push the outcome into the forward branch.

For the earlier moment, I take a Date. The class already hands out Date objects for the current time through currentDate and its siblings, so a caller can keep one of those and pass it back later. A raw long would work as well, but it would leave the caller to do the conversion and would not connect with what the class offers. The new method is checkClockSince; it reads the time out of the Date and compares it with one current reading. I add a line to the comment on currentDate so the pairing can be found.

I considered keeping the baseline in a field, filled in when onCreate runs. That would fix the window to the life of one activity instance, and it would give the helpers shared state, which the comment at the top of the file rules out. It would also raise the question of what to do when the activity is recreated with a saved bundle. Letting the caller hold the Date avoids all of that, and several intervals can be tracked at once.

The comparison itself goes into one method, reportClockMovement, which receives both times as parameters. Repeating the three branches in a fifth place would be the cheaper step today, but then five copies would have to agree on the rule about one reading and on the sign of the result. With the times passed in, the rule is kept by construction: the method never touches the clock. The four existing checks shrink to taking a baseline and passing it on with one further reading. Java evaluates the arguments before the call, and the baseline is already stored by then, so the order of the readings is kept.

The sign convention is now minus before, so a positive value means the clock moved on. I choose the message by comparing the two values directly and not by looking at the sign of the difference. For ordinary times the two agree, but a Date can hold any long. With a Date built from Long.MIN_VALUE and a positive current time, the subtraction wraps to a negative number, whereas now < before is false and the forward message is still right. The returned figure does wrap in that extreme case, and I accept that, since such a Date is not a time that anyone has noted from the clock.

A Date that lies in the future gives the time travelling message and a negative figure. That is the correct reading, because if the Date was really noted earlier, the clock must have gone back since. A null Date fails with a NullPointerException at getTime, before anything is printed. I see no sensible default for a missing baseline, so I leave it at that.

As a worked case for the long window, take a Date holding 5000000 and a current reading of 1400000, that is, a clock set back by an hour. Today checkClockSkew would take its own baseline near 1400000, see the clock tick on normally and print either the standing still or the forward message. With checkClockSince, the same situation prints "Time travelling, woo hoo!" and returns -3600000.

Changing the return type of the four checks from void to long is gentle on callers. A call written as a plain statement compiles as before and just drops the value. A subclass that overrides one of them with a void method would stop compiling; the methods are package-private, so that could only come from the same package and is probably not the case, but it is worth a quick search. Names, parameters and the three texts remain as they are.

The comment at the top of the file says that the helpers do not depend on each other. That stops being true once the clock checks go through a common method, so I narrow it to the remaining helpers. The comment inside checkClockSkew about up to two further readings goes as well, along with the example built on a third reading, and a description of the single reading takes its place.

The tests should aim at reportClockMovement, since fixed numbers make it deterministic; I leave it package-private and static for that reason. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3002 should return -1, 0 and 2 with their respective messages. For checkClockSince, a Date one minute before the present should return at least 60000 as long as the clock is not changed during the test, and a Date one hour ahead should return a negative value. The no-argument checks need little more than a test that the sign of the result fits the printed line.

@@ -2,7 +2,9 @@
  * Backs an Android screen that inflates its layout in onCreate. It also holds unrelated helpers
  * with no shared state: Hello printers, three-way clock comparisons, constructors of current-time
  * Date objects, methods that throw a wrapped RuntimeException, and empty ten-step loops. The
- * helpers do not depend on the activity's lifecycle or on each other.
+ * helpers do not depend on the activity's lifecycle. The clock comparisons share one method that
+ * prints and returns the outcome, and one of them takes a Date noted earlier; the other helpers
+ * do not depend on each other.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
@@ -53,30 +55,34 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // Takes the baseline time. The tests below read the clock again, so the outcome depends on
-        // up to two further readings.
+    /**
+     * Prints whether the system clock went back, stood still or moved on between two readings
+     * taken one right after the other.
+     *
+     * @return the movement in milliseconds, negative if the clock went back
+     */
+    long checkClockSkew() {
+        // Takes the baseline time. The clock is read only once more, and that reading decides both
+        // the message and the result.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before = 3000, a second reading of 3000 fails the first test, and a third
-            // reading of 3000 selects this message; a third reading of 3002 selects the last one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(before, System.currentTimeMillis());
     }
 
-    void verifyClockOrder() {
+    /**
+     * Like checkClockSkew, but measures from a time the caller noted earlier, so that a clock set
+     * back in the meantime shows up.
+     *
+     * @param earlier the time to measure from, for example a Date kept from currentDate
+     * @return the milliseconds from earlier to the current time, negative if the clock is now
+     *         behind earlier
+     */
+    long checkClockSince(Date earlier) {
+        return reportClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    long verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(before, System.currentTimeMillis());
     }
 
     public static void greetVisitor(String[] args) {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Each call returns a new Date built from the current system time.
+     * Each call returns a new Date built from the current system time. Keep it and pass it to
+     * checkClockSince later to see how far the clock has moved.
      */
     Date currentDate() {
         return new Date();
@@ -94,15 +101,9 @@
         return new Date();
     }
 
-    void inspectClockOrder() {
+    long inspectClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(before, System.currentTimeMillis());
     }
 
     Date currentDateStamp() {
@@ -117,15 +118,9 @@
         return new Date();
     }
 
-    void measureClockOrder() {
+    long measureClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -161,4 +156,21 @@
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how now compares with before and returns the milliseconds from before to now. Both
+     * times are passed in, so the message and the result always describe the same two readings.
+     */
+    static long reportClockMovement(long before, long now) {
+        // Compares the times themselves, not the sign of their difference, which can overflow for
+        // extreme dates.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
 }
